The compass needle and both readouts jump with every raw sensor sample. A single noisy magnetometer reading swings the needle and can set off the vibration. The screen also shows made-up numbers as soon as one sensor has reported: "360.0°" and "0.0 μT" appear while the other vector is still all zeros.

I want the readings smoothed over time so the needle turns steadily. Nothing numeric should appear until both sensors have reported. After a pause or a sensor recalibration, the smoothing should restart from fresh readings rather than drift from stale ones. The vibration should then react to the smoothed field.

Today the listener stores each sensor's reading by plain assignment. ACCvalues = e.values and Mvalues = e.values replace the stored arrays with the event's own array. Every event then recomputes the rotation matrix, the azimuth, the needle angle, the quadrant label and the field magnitude from whatever the two arrays hold at that moment. There is no smoothing of any kind. Raw magnetometer and accelerometer samples are noisy, so the needle angle passed to img.setRotation jitters from event to event. The threshold check M>80 fires on any single spike.

The second problem sits in the same method. Mvalues and ACCvalues start as new float[3], all zeros. Say the first event is from the accelerometer. The listener stores it and then runs the whole computation with Mvalues still zero. getRotationMatrix cannot build a matrix from a zero field, so it returns false and Rot keeps its initial 0. That gives (180*0)/π = 0, which passes the >= 0 branch, so ang becomes 360. No quadrant condition matches 360, so direction stays "". M is sqrt(0) = 0. The texts therefore switch from the unavailability message to "360.0°" and "0.0 μT", which are made up. On a device without a magnetometer they stay that way forever, even though the unavailability message is exactly what such a device should keep showing.

I want a low-pass filter on each sensor vector. Each new reading moves the stored vector a fixed fraction of the way toward it: stored = stored + ALPHA·(input − stored), with ALPHA = 0.15. The first reading of each sensor must seed the vector directly. Otherwise the filter starts from zero and the field magnitude creeps up from 0 over dozens of events. So each sensor needs a flag, haveAcc and haveMag, saying whether its vector holds a real reading yet. Those same flags give the readiness check for free. The listener stores the reading and then returns early unless both flags are true. The texts then keep the message from onCreate until both sensors have reported.

I considered smoothing the azimuth angle instead of the vectors, since that is the number that ends up on the needle. Angles wrap, though. Rot[0] runs from −π to π, and averaging a reading just west of south (near −π) with one just east of south (near π) gives roughly 0, which points north. The needle would flip across the dial. Filtering the vectors avoids this: the rotation matrix is built from smoothed vectors that have no wrap-around, and the azimuth is read from them as before. It also smooths the field magnitude M with no extra code, because M is computed from Mvalues.

The filter writes into the stored array element by element instead of keeping a reference to e.values. The event's values array probably belongs to the framework and may be reused for later events, so holding on to it was fragile anyway. It also no longer works as a filter state. A helper, blend, takes the input array, the stored array and the seeded flag. It either copies or blends each of the three components and returns true, so the call site reads haveAcc = blend(e.values, ACCvalues, haveAcc). The loop runs over stored.length, which is 3 for both vectors, and both sensor types deliver at least three values.

Take an example. Suppose the stored field is (0, 20, −40), so M = sqrt(400 + 1600) ≈ 44.7. A single stray reading of (0, 80, −40) arrives from something magnetic passing by. Today Mvalues becomes that reading, M = sqrt(6400 + 1600) ≈ 89.4, the phone vibrates and the needle jumps. With the filter the y component becomes 20 + 0.15·60 = 29. M = sqrt(841 + 1600) ≈ 49.4, there is no vibration, and the needle moves only a little. If the following readings are back at 20, the vector returns toward its old value. A field that stays strong still pushes M past 80 after several events, so the warning remains useful but ignores one-off spikes. That is a behaviour change a user can notice, so I want it stated in the comment above the vibration.

The readiness example is simpler. Today, after one accelerometer event and no magnetometer event, the texts show 360.0° and 0.0 μT. Under the new lines haveMag is still false after that event, so the listener returns before touching the texts, and both keep the unavailability message. On a device without a magnetometer the message never goes away, which is what its wording claims.

Stale state is the next concern. onPause and onStop unregister the listener. While the screen is away the phone may be turned or carried elsewhere, and the stored vectors still describe the old position. If resuming simply blended new readings into them, the needle would crawl from the old heading to the new one over many events. So onResume clears both flags before registering again, and the first readings afterwards seed the vectors. The texts keep showing the last values from before the pause until both sensors have reported again, and then they switch to fresh numbers.

The same reasoning applies to onAccuracyChanged, which is empty today. A change in accuracy usually means the sensor recalibrated, and its readings shift to a new offset. Blending post-calibration readings into a pre-calibration vector drags the needle slowly across the difference. I reset the flag of the sensor whose accuracy changed, telling the two apart with sensor.getType() the same way onSensorChanged does. The next reading then reseeds. That callback probably also runs when the listener is first registered, before any reading has arrived. Clearing an already false flag there does no harm.

The millisecond gate on lasttime stays. It can drop an event that arrives in the same millisecond as the previous one. With the filter, a dropped sample simply does not contribute, and nothing depends on every sample arriving. Leaving the gate keeps the change focused on smoothing and readiness. The recomputation after the gate still runs on every event once both sensors are ready, as before.

Everything downstream of the early return is unchanged. That covers the getRotationMatrix call that keeps the previous azimuth on failure, the degree conversion, the strict quadrant bounds, truncate, the text formats and setRotation. Only the inputs they see are now smoothed. The comments need to follow: the header describes per-event recomputation from the latest vectors and a message shown until the first event, and both are now false. The field comment on Mvalues and ACCvalues and the note on the M line should say the vectors are smoothed. The vibration comment should say it reacts to the smoothed magnitude.

A test should pin down several things. After only an accelerometer event, both texts still hold the unavailability message. After one event from each sensor, the vectors equal those readings exactly, because of the seeding. A second magnetometer reading moves Mvalues by 0.15 of the difference, for example 20 toward 80 giving 29. After onPause and onResume, the next reading replaces the vector instead of being blended into it. An accuracy change on the magnetometer resets only haveMag and leaves the accelerometer vector blending normally. The existing tests that launch the activity through the controller need nothing new from this, since no public name changes.

ALPHA is a constant rather than a setting. One value works for SENSOR_DELAY_NORMAL, which is the only rate this screen registers with. At that rate 0.15 smooths noticeably while still following a deliberate turn within about a second.

@@ -2,9 +2,11 @@
  * Runs a compass screen. One anonymous sensor listener combines accelerometer and magnetometer
  * readings into a rotation matrix and takes the azimuth from it. It turns the azimuth into a
  * needle angle in degrees, a quadrant label and a field-strength readout. The listener is
- * registered in onCreate and onResume and removed in onPause and onStop. Each event recomputes
- * everything from the latest stored vector of each sensor. Until the first event arrives, both
- * text views show the unavailability message.
+ * registered in onCreate and onResume and removed in onPause and onStop. Each reading is blended
+ * into a stored vector for its sensor by a low-pass filter, so the needle and the readout follow
+ * the phone steadily instead of jumping with every noisy sample. Each event recomputes everything
+ * from the two smoothed vectors. Until both sensors have reported at least once, both text views
+ * show the unavailability message.
  */
 package com.valtevia.compassnavigationsystem;
 
@@ -38,7 +40,8 @@
 	private AdView mAdView;
 	
 	/**
-	 * Mvalues and ACCvalues hold the latest magnetometer and accelerometer vectors. Rvalues and
+	 * Mvalues and ACCvalues hold the smoothed magnetometer and accelerometer vectors, which blend
+	 * fills in place from each new reading. Rvalues and
 	 * Ivalues are the 3x3 rotation and inclination matrices that getRotationMatrix fills in place.
 	 */
 	private float[] Mvalues = new float[3], ACCvalues = new float[3], 
@@ -50,6 +53,16 @@
 	private float[] Rot=new float[3];
 	private long lasttime=0;
 	private String direction="";
+	/**
+	 * Weight given to each new sensor reading when it is blended into the stored vector. Lower
+	 * values give a steadier needle that follows turns more slowly.
+	 */
+	private static final float ALPHA = 0.15f;
+	/**
+	 * Whether the stored vector of each sensor holds a reading yet. The first reading seeds its
+	 * vector directly, and nothing is displayed until both are true.
+	 */
+	private boolean haveAcc = false, haveMag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
 	}
 	@Override
 	protected void onResume() {
+		// The phone may have moved while the screen was away, so the smoothed vectors are stale.
+		// The first readings after resuming seed them again instead of being blended into them.
+		haveAcc = false;
+		haveMag = false;
 		sm.registerListener(sel, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
 		sm.registerListener(sel, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		
@@ -105,12 +122,17 @@
 				lasttime=System.currentTimeMillis();
 				switch (e.sensor.getType()) {
 				case Sensor.TYPE_ACCELEROMETER:
-					ACCvalues = e.values;
+					haveAcc = blend(e.values, ACCvalues, haveAcc);
 					break;
 				case Sensor.TYPE_MAGNETIC_FIELD:
-					Mvalues = e.values; 
+					haveMag = blend(e.values, Mvalues, haveMag);
 					break;
 				}
+			}
+			// Until both sensors have reported, one stored vector is still zero and would give a
+			// field of 0 and a needle at 360 degrees, so the texts keep their current message.
+			if(!haveAcc || !haveMag){
+				return;
 			}
 			// getRotationMatrix returns false when the two vectors cannot give a matrix. In that
 			// case Rot keeps the previous azimuth, and the needle stays where it was.
@@ -119,7 +141,7 @@
 					SensorManager.getOrientation(Rvalues, Rot); 
 			}
 			
-			M=Math.sqrt(Mvalues[0]*Mvalues[0]+Mvalues[1]*Mvalues[1]+Mvalues[2]*Mvalues[2]);//magnitude of the magnetic field
+			M=Math.sqrt(Mvalues[0]*Mvalues[0]+Mvalues[1]*Mvalues[1]+Mvalues[2]*Mvalues[2]);//magnitude of the smoothed magnetic field
 			
 			// azimuth in radians to needle angle in degrees
 			if((180*Rot[0])/Math.PI>=0 ){
@@ -147,14 +169,26 @@
 			
 			// setRotation takes degrees, so the needle turns by the same angle shown in the text.
 			img.setRotation(ang);
-			// Vibrates for 100 ms on each event whose field magnitude exceeds 80 microtesla, which
-			// is above Earth's own field.
+			// Vibrates for 100 ms on each event whose smoothed field magnitude exceeds 80 microtesla,
+			// which is above Earth's own field. A single stray reading is damped by the filter, so
+			// only a field that stays strong sets it off.
 			if(M>80){
 				vib.vibrate(100);
 			}
 		}
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// A change in accuracy usually follows a recalibration, which shifts the readings the
+			// sensor reports. Blending them into the old vector would drag the needle across
+			// slowly, so the next reading of that sensor seeds its vector again.
+			switch (sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				haveAcc = false;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				haveMag = false;
+				break;
+			}
 			
 		}
 	};
@@ -165,5 +199,20 @@
 	public float truncate(double n){
 		return (int)(n*10)/10.0F;
 	}
+	/**
+	 * Blends a new sensor reading into the stored vector in place, moving each component ALPHA
+	 * of the way toward the reading. When seeded is false the reading is copied as it is, so the
+	 * filter does not start from zero. For example, a stored 20 and a reading of 80 give 29.
+	 * Returns true, so the caller can record that the vector now holds a reading.
+	 */
+	private boolean blend(float[] input, float[] stored, boolean seeded){
+		for(int i=0;i<stored.length;i++){
+			if(seeded)
+				stored[i]=stored[i]+ALPHA*(input[i]-stored[i]);
+			else
+				stored[i]=input[i];
+		}
+		return true;
+	}
 
 }
